Face record exports give too little to go on when something looks wrong. If a chosen id has no record in an export by feature, or a match has no record in an export by session, it is dropped silently, and a finished export leaves no trace either. When an export fails, the error text runs the directory and zip name together.

We want the log to say which asked-for records were left out and why, without flooding it, and to note each finished export with its size. The failure text should name zip, directory and row count clearly. Exported content must stay as it is.

The export by feature turns the chosen ids into a set, calls findRecordsByIds and goes on with whatever comes back. Nothing compares the result with the request. An id whose record has been deleted, or was never there, simply leads to a sheet with fewer rows. The person who selected the records sees a shorter sheet, and an operator has nothing that tells a missing record from a wrong selection.

The export by session has the same gap in another form. Records are gathered into a map by code, and the comment above that map already states that a match whose record is not found is left out. That is a reasonable rule for the sheet, but it is applied without a word. Since lookups in the map go by code, the codes that were asked for minus the map's keys are exactly the codes whose matches cannot be exported. I can work that out right after the map is built, with no change to how rows are made.

At the other end, write deletes the sheet once the zip is packed and returns with no sign that it finished. On failure it throws an IllegalStateException whose text is the directory directly followed by the zip name. With the directory /data/export and the zip name faces.zip, the text is "face record export failed: /data/exportfaces.zip", a path that does not exist. The text is only right when the directory happens to end in a separator, so it misleads precisely when someone is looking for the file.

I keep all of this as diagnostics. Throwing for a missing record would turn a partly useful export into none, and adding placeholder rows would change the sheet. A warning leaves the result alone and still names what is absent. Both exports can share one small private method for it, warnLeftOut, which does nothing for an empty set, so a complete export produces no warning. Each warning carries the zip name, so it can be matched with the line about the finished export.

The size of the warning needs a bound, because a session can hold many matches and a selection many ids. I give the full count but name at most 20 keys, followed by an ellipsis when there are more. With 20 missing keys all are named and no ellipsis appears; with 21 the count says 21 and 20 are named. The keys come from a hash set, so which 20 appear is not fixed, which is fine for a hint. For the session the count is of distinct codes, not of matches: two matches sharing one missing code count once, and the wording says codes for that reason.

As an example, take chosen ids 11, 12 and 13 with records for 11 and 13 only, and the zip name faces.zip. Today the sheet is built from two records and nothing is said about 12. With the change it is still built from those two, and the log gets "face record export faces.zip leaves out 1 chosen ids without a record: 12". If the export then fails in /data/export, the exception reads "face record export failed: zip faces.zip in /data/export, 2 rows", with the same type and the same cause as now.

For the failure text I name the zip and the directory separately instead of building a path from them. That reads correctly with or without a trailing separator, and it cannot fail itself if one of the names is null. The finished line comes after the sheet is deleted, so it only appears when every step has worked, and a count of 0 rows makes an empty export easy to spot. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log probably depends on the logging setup and still has to be checked. Anything that compares the old exception text would also have to follow, though that seems unlikely.

A test should attach a handler to the logger and pin down one warning with the missing id, one with the missing code, and none when everything is found. It should also cover the limit at 20 and 21 keys, the finished line with its row count, and the failure text for a directory without a trailing separator. The rows in the sheet should be checked alongside, to show that they are the same as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +49,11 @@
  */
 @Service
 public class FaceDetectionServiceImpl implements FaceDetectionService {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceDetectionServiceImpl.class.getName());
+
+    /** A warning about left out records names at most this many of them. */
+    private static final int MAX_LOGGED_KEYS = 20;
 
     /**
      * There are eight titles: the first is for the running number that write adds, and the other
@@ -112,6 +118,10 @@
         // (with no begin time passed); otherwise every record matching the filters is exported.
         if (export.getIds() != null && !export.getIds().isEmpty()) {
             records = findRecordsByIds(new HashSet<>(export.getIds()), null);
+            // A chosen id without a record gives no row, so the log names it.
+            Set<Long> missingIds = new HashSet<>(export.getIds());
+            records.forEach(r -> missingIds.remove(r.getId()));
+            warnLeftOut(export.getZipFileName(), "chosen ids without a record", missingIds);
         } else {
             FaceDetectionTimeRangeQuery query = new FaceDetectionTimeRangeQuery();
             query.setChannelIds(export.getChannelIds());
@@ -168,6 +178,10 @@
             // record is not found is left out of the export.
             Map<String, FaceDetectionRecord> records = findRecordsByCodes(codes, beginTimes, channelIds).stream()
                 .collect(Collectors.toMap(FaceDetectionRecord::getCode, r -> r));
+            // The codes that stay without a record are those of the matches left out below.
+            Set<String> missingCodes = new HashSet<>(codes);
+            missingCodes.removeAll(records.keySet());
+            warnLeftOut(export.getZipFileName(), "match codes without a record", missingCodes);
             List<String> paths = new ArrayList<>();
             records.values().forEach(r -> {
                 paths.add(r.getFaceImageUrl());
@@ -244,8 +258,25 @@
             // The sheet is deleted once packed, so only the zip remains. Any failure above is
             // rethrown as IllegalStateException, and this delete is then skipped.
             Files.delete(excel.toPath());
+            LOGGER.info("face record export finished: zip " + zipName + " in " + dir + ", " + rows.size() + " rows, "
+                + zip.length() + " bytes");
         } catch (Exception e) {
-            throw new IllegalStateException("face record export failed: " + dir + zipName, e);
-        }
+            // Zip and directory are named apart, as the directory may come without a closing separator.
+            throw new IllegalStateException("face record export failed: zip " + zipName + " in " + dir + ", "
+                + rows.size() + " rows", e);
+        }
+    }
+
+    /**
+     * Warns about asked-for records that the export leaves out, and does nothing when there are
+     * none. The count is always complete, but only the first MAX_LOGGED_KEYS keys are named.
+     */
+    private void warnLeftOut(String zipName, String what, Set<?> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        String named = keys.stream().limit(MAX_LOGGED_KEYS).map(String::valueOf).collect(Collectors.joining(", "));
+        LOGGER.warning("face record export " + zipName + " leaves out " + keys.size() + " " + what + ": " + named
+            + (keys.size() > MAX_LOGGED_KEYS ? ", ..." : ""));
     }
 }
